Code that works through a data source characteristic's foreign key values has to know each property's odd spelling (ForeignKey1, FK2, Fk4…), and the full property list does not keep them in column order. Callers need the five FK value properties in FK1 to FK5 order, and a way to fetch one by its number.

The holder exposes the five foreign key value columns only as separate fields with mixed spellings: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. The only collective view is getAllProperties, a clone of ALL_PROPERTIES. That array lists FK1, FK2, FK5, then characteristicValue, adhocCharacteristicValue and searchCharacteristicValue, and only then FK3 and Fk4, so its positions do not follow the column numbering. Generic code that wants "the value for FK column n", for example to copy a foreign key characteristic value into the right column, has to hard-code the spellings or scan by name.

I want an ordered, typed view kept inside the holder. One private StringProperty array, declared after ALL_PROPERTIES so every field is already initialised, lists the properties in FK1..FK5 order. A getter returns a clone of it, with the same shallow-copy convention as getAllProperties. A position lookup takes 1 to 5, so callers can use the column number directly. Reordering ALL_PROPERTIES itself is not an option, because getAllProperties callers may depend on its current order, and it mixes in non-FK and key properties anyway. Matching on property names in a helper would keep the spelling problem alive.

For edge cases, the lookup rejects positions below 1 or above the array length with an IllegalArgumentException that names the bounds and the bad value, instead of letting an ArrayIndexOutOfBoundsException escape. The array element type is StringProperty, so callers get the typed property with no cast. Existing fields, getAllProperties and the shared `properties` holder stay as they are. Callers such as the change handler and DataSource.childProperties keep working, and they can reach the new accessors through `properties`.

Here is an example. Today, index 3 of getAllProperties() is characteristicValue and index 4 is adhocCharacteristicValue. With the new accessors, getForeignKeyValueProperty(4) returns characteristicValueFk4 (column CHAR_VAL_FK4), and getForeignKeyValueProperties()[2] is characteristicValueFK3. getForeignKeyValueProperty(0) or (6) throws. A test should pin each position 1 to 5 to its CHAR_VAL_FKn property and check that the returned array is a fresh copy.

@@ -95,6 +95,22 @@
      */
     public final Property[] getAllProperties() { return ALL_PROPERTIES.clone(); }
     
+    /**
+     * Returns the five foreign key value properties in column order FK1 to FK5, whatever the
+     * spelling of their names. Shallow copy, like getAllProperties.
+     */
+    public final StringProperty[] getForeignKeyValueProperties() { return FOREIGN_KEY_VALUE_PROPERTIES.clone(); }
+    
+    /**
+     * Returns the foreign key value property for the given column number, 1 to 5.
+     */
+    public final StringProperty getForeignKeyValueProperty(int position) {
+      if (position < 1 || position > FOREIGN_KEY_VALUE_PROPERTIES.length) {
+        throw new IllegalArgumentException("Foreign key value position must be between 1 and " + FOREIGN_KEY_VALUE_PROPERTIES.length + ": " + position);
+      }
+      return FOREIGN_KEY_VALUE_PROPERTIES[position - 1];
+    }
+    
     public final StringProperty characteristicValueForeignKey1 = new StringProperty(
       new SinglePropertyStaticMetadata(this, "characteristicValueForeignKey1", "D1_DATA_SRC_CHAR              ", "CHAR_VAL_FK1                  ", false, 50, 0));
     public final StringProperty characteristicValueFK2 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFK2", "D1_DATA_SRC_CHAR              ", "CHAR_VAL_FK2                  ", false, 50, 0));
@@ -201,5 +217,12 @@
 
       characteristicValueFk4, sequence, dataSourceId, characteristicTypeId, id, version
     };
+    
+    /**
+     * Foreign key value properties in column order; declared after the fields for the same reason.
+     */
+    private final StringProperty[] FOREIGN_KEY_VALUE_PROPERTIES = {
+      characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4, characteristicValueFK5
+    };
   }
 }
